The episode row and its grey loading placeholder each spell out the same layout: the same outer padding, the same 96x56dp rounded grey thumbnail block and the same gap before the text. Nothing but a comment keeps the two in step, so a change to one row's spacing or thumbnail size can easily miss the other, and the list would then shift when real episodes replace the placeholders. Define that common layout in one place for both. Both must look exactly as they do now, and taps, the playing highlight and the public composables must stay unchanged.

EpisodeItemView and EpisodeItemSkeleton both open with a Row that fills the width, pads by 16.dp horizontally and 8.dp vertically, and centres its children vertically. Inside it, both place a Box of 96.dp by 56.dp, clipped to a 6.dp rounded shape and filled with Color(0xFF2C2C2E), followed by a 12.dp Spacer. The only structural differences in this opening part are that the real row also has a background and a clickable between fillMaxWidth and padding, and that its Box holds the image and the VIP badge.

The skeleton exists to hold the place of the real row, and its own comment says that the thumbnail column lines up with the rows that replace it. That promise rests on two copies of the same numbers. If someone widens the thumbnail in EpisodeItemView to 112.dp and forgets the skeleton, the code still compiles, and the text simply jumps 16dp to the right when the episodes arrive. The cause is that the alignment is a convention between two functions and not something the code enforces.

I want one private composable, EpisodeRowFrame, to own the Row, the thumbnail Box and the Spacer. It takes a modifier, a thumbnail slot that is empty by default, and a trailing details slot for whatever stands to the right of the gap. EpisodeItemView fills both slots and passes its highlight and click through the modifier. EpisodeItemSkeleton fills only the details slot, because its thumbnail is just the grey block.

Extracting named constants for the sizes is the smaller alternative, but it shares only the numbers. The order of the modifiers, the clip, the grey fill and the gap would still be written twice, and a new element in one row could still be left out of the other. Giving EpisodeItemView a loading flag would be worse: it is public, it requires an EpisodeInfo, and the skeleton has none to give. A slot-based frame fits Compose and leaves both public signatures alone.

The order of the modifiers is the point that needs most care. Today the real row applies fillMaxWidth, then background, then clickable, then padding, so the highlight and the tap area also cover the padding. The frame therefore has to insert the caller's modifier between fillMaxWidth and padding, which it does with then(modifier). If the padding came first, the highlight would shrink to the content and a tap near the edge of the row would do nothing. The comment in EpisodeItemView explains this order, so I reword its opening to say that the frame pads after the modifier it receives.

Take a playing episode with isPlaying true, isActive true and isPaid false, in a row 360dp wide. Under the present lines, locked is false, the click is enabled, and the Color(0x33FF7030) highlight spans all 360dp. The thumbnail runs from 16dp to 112dp, and the text column starts at 124dp. Under the new lines the modifier chain resolves to the same order, so the highlight still spans 360dp and the text still starts at 124dp. With isPaid true and hasVip false, locked is true and the row click is disabled, exactly as before, because that condition is passed on untouched.

The skeleton at the same 360dp width also puts its grey block from 16dp to 112dp and its column at 124dp, both now and afterwards. It passes no modifier, so the frame uses the empty Modifier, and then has nothing to add between fillMaxWidth and padding. It passes no thumbnail either, so the Box gets an empty content lambda. The Box has a fixed width and height, so its size does not depend on having children, and the placeholder neither gains a click nor loses its grey block.

The slots need the right receivers. The text column in EpisodeItemView uses Modifier.weight(1f), which inside a Row comes from RowScope, so details must be a RowScope lambda. The thumbnail content was written inside a Box and probably relies on BoxScope for alignment, so the thumbnail slot keeps that receiver. This means importing BoxScope and RowScope. With these types the content inside both slots can stay as it is, and the details slot still sits directly in the Row, where the weight is measured against the remaining width.

EpisodeRowFrame stays private, because it is a detail of these two rows and nothing else needs to call it. The slot lambdas are no longer inlined into the Row and Box, so they become recomposition scopes of their own. That affects only which parts recompose, not what is drawn. The skeleton's comment about sharing the padding and the thumbnail block remains true, and now the code backs it.

A useful Compose test would render both composables at one width and compare the left edge of their text columns, and it would check that the row height stays the same for the thumbnail and padding alone. It should also click inside the 16.dp side padding of an active, unlocked episode and expect onClick to fire, since that is what a wrong modifier order would break. A third case should click a locked row outside any button and expect no onClick.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -203,24 +205,14 @@
     // A paid episode is locked only for users without VIP: isPaid = true with hasVip = false gives
     // locked = true, and hasVip = true unlocks every paid episode.
     val locked = episode.isPaid && !hasVip
-    // background and clickable come before padding, so the playing highlight and the tap area also
+    // EpisodeRowFrame pads after this modifier, so the playing highlight and the tap area also
     // cover the padding. The row plays only when the episode is active and not locked; otherwise a
     // tap on the row does nothing.
-    Row(
+    EpisodeRowFrame(
         modifier = Modifier
-            .fillMaxWidth()
             .background(if (isPlaying) Color(0x33FF7030) else Color.Transparent)
-            .clickable(enabled = episode.isActive && !locked, onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier
-                .width(96.dp)
-                .height(56.dp)
-                .clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFF2C2C2E))
-        ) {
+            .clickable(enabled = episode.isActive && !locked, onClick = onClick),
+        thumbnail = {
             // The ImageView is made once in factory, and update runs Coil's load with the current
             // thumbnailUrl, so a new URL loads into the same view; the grey Box behind shows until
             // an image is drawn.
@@ -252,7 +244,7 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.width(12.dp))
+    ) {
         Column(modifier = Modifier.weight(1f)) {
             // Episode 5 titled "重逢" reads "第5集 重逢"; while it plays, the text takes the same orange
             // that the row highlight uses at alpha 0x33.
@@ -306,15 +298,19 @@
 }
 
 /**
- * Grey placeholder with the shape of an EpisodeItemView row.
+ * The layout an episode row and its skeleton share: row padding, thumbnail block and the gap after
+ * it. The modifier applies before the padding, so a background or click in it covers the whole row.
  */
 @Composable
-fun EpisodeItemSkeleton() {
-    // Uses the same row padding and the same 96x56dp thumbnail block as EpisodeItemView, so the
-    // thumbnail column lines up with the real rows that replace it.
+private fun EpisodeRowFrame(
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable BoxScope.() -> Unit = {},
+    details: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -323,9 +319,22 @@
                 .width(96.dp)
                 .height(56.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFF2C2C2E))
+                .background(Color(0xFF2C2C2E)),
+            content = thumbnail
         )
         Spacer(modifier = Modifier.width(12.dp))
+        details()
+    }
+}
+
+/**
+ * Grey placeholder with the shape of an EpisodeItemView row.
+ */
+@Composable
+fun EpisodeItemSkeleton() {
+    // Uses the same row padding and the same 96x56dp thumbnail block as EpisodeItemView, so the
+    // thumbnail column lines up with the real rows that replace it.
+    EpisodeRowFrame {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(
                 modifier = Modifier
